The filter row can show a search icon and a dropdown arrow, but neither one does anything when tapped. The keyboard's search or enter key does not run a search either. Screens can only read the field back at some later moment, and they cannot react while the user types. The row should report a search with the current input, whether it comes from the icon or the keyboard. It should forward taps on the dropdown arrow, and it should let a screen follow text changes as they happen. Without this, every screen has to add its own listeners to views it cannot reach.

The holder inflates a row with a title, an EditText, a dropdown arrow (`ivDown`), a search icon (`ivSearch`) and a scan label (`tvScan`). Callers chain setters after `createView` to set the hint, the content, the input rules and which icons show. Only two interactions are wired up. `setEditClick` forwards taps on the EditText and `setScanClick` forwards taps on the scan label, each through `RxUtil.click(...)` into a raw `Action1` that gets a fresh `Object`. Anything else has to be pulled out through `getInputText`.

That leaves a gap in the row's own job. `setSearchVisb(true)` is used for the box-code field, so the magnifier shows, but no click handler is ever attached to `ivSearch`. Tapping it does nothing. `setDownVisb(true)` is used on the read-only picker fields (group unit, product, dealer), and the arrow also has no handler. A tap on the arrow is lost unless it happens to land on the EditText. All the views are private, so a screen cannot attach its own listeners. The holder is the only place this can be fixed.

Here is a concrete case. Today the user types "ABC123" into the box-code row and taps the magnifier, or presses the keyboard's action key. Nothing reaches the screen. The screen learns the value only when it calls `getInputText()` for some other reason. After the change, a screen that has called `setSearchClick(code -> ...)` gets `code` equal to "ABC123" from either gesture, because both paths go through one private `dispatchSearch()`. That method calls the stored action with `getInputText()`, which is the same read the group list already uses for its unit filter.

I want the search and text-change listeners installed exactly once, in the constructor, through a private `initSearchListeners()`. The new setters then only swap the action stored in a field. The existing click setters do it the other way: each call subscribes again, so calling `setEditClick` twice would fire twice. For search I keep the target in a field, `searchAction`, so calling the setter again replaces the callback instead of adding one. Passing null simply turns dispatch off, because `dispatchSearch` checks for null. The subscription on `ivSearch` costs nothing when no action is set. I leave `setEditClick` and `setScanClick` exactly as they are, since existing screens depend on their behaviour.

The keyboard path uses `setOnEditorActionListener`. It treats two cases as a search: an `actionId` of `EditorInfo.IME_ACTION_SEARCH`, and a hardware Enter key event with `ACTION_DOWN`. It returns true only when it has dispatched. With no search action set it returns false straight away, so rows that never opt in keep whatever the keyboard did before. Handling only `ACTION_DOWN` matters because Enter arrives as a down event and then an up event. Reacting to both would report the same search twice. The up event falls through and returns false.

For the keyboard to offer a search key at all, `setSearchClick` switches the field's IME options to `IME_ACTION_SEARCH`. It only does this when a non-null action is passed, so rows that never call it keep whatever IME options their layout gives them. One limit is real: Android shows an IME action key only on single-line fields. I do not force single-line mode, because `setMaxLines` lets callers ask for more lines and I will not override them. The shared layout is probably single-line already, but that still has to be checked. I note the limit in the setter's comment.

I also considered making `setEditClick` listen on the arrow too, since the arrow sits next to read-only picker fields. That would silently change what existing rows do when the arrow is tapped. It would also tie two controls together that a screen may want to treat differently. Instead, `setDownClick` forwards arrow taps on their own, in the same shape as `setEditClick` and `setScanClick`: a raw `Action1` that gets a new `Object`. It has the same once-per-row expectation as those two, and the picker screens can pass it the same action they pass to `setEditClick`.

The third piece is live text changes. A `TextWatcher` added in the constructor calls a stored `textChangeAction` from `afterTextChanged` with the full current string. I report the whole text rather than the changed range because callers only ever deal with whole values; they use `getInputText` and `setContent` with plain strings. `beforeTextChanged` and `onTextChanged` stay empty.

There is one edge case worth deciding on purpose. `setContent` and `setEditText` set the text programmatically, and a `TextWatcher` sees those writes too. The group list clears its unit field with `setEditText("")`, and the scan-record screen resets a field with `setContent("")`. If such a screen also registers a text-change callback, the callback receives "". I think that is right for a filter row, because a reset is a change the screen should refresh on. Trying to suppress it would need a flag around every write. I state this in the setter's comment and next to the existing comment on `setContent`, which already contrasts it with `setEditText`.

A second edge case comes from `setMaxLength`. Its `LengthFilter` cuts typing off at the given length, so with 11 a twelfth character never lands in the Editable. The text-change callback then sees at most 11 characters, and a search reports the trimmed value. Neither path needs extra handling, since both read the field after the filter has applied.

Imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I place them in the existing alphabetical order; the `inputmethod` package sorts after `ViewGroup`. `Action1` is already imported, and I use it with a `String` type argument for the two value-carrying callbacks. The click-style `setDownClick` keeps the raw form its siblings use.

Nothing callers do today changes. `createView`, every chained setter and `getInputText` keep their signatures and results. The constructor now installs an editor-action listener, a text watcher and a click subscription on `ivSearch`. With no actions set, these dispatch nothing and the editor listener returns false. The only difference a row that never opts in could notice is that taps on the magnifier are now consumed by a subscription that does nothing, where before they went to no handler at all. That has no visible effect.

A test should pin down several things. A tap on `ivSearch` and an `IME_ACTION_SEARCH` editor action each call the search action exactly once with the current text, for example "ABC123". A hardware Enter produces one call, not two. With no action set, the editor listener returns false and nothing is called. Calling `setSearchClick` twice leaves only the second callback active. For text changes, typing "A" and then "B" reports "A" and then "AB", and `setEditText("")` reports "". Finally, `setDownClick` fires on an arrow tap and not on a tap on the EditText.

Taken together, the icons the row already draws finally do something. Screens get search, arrow taps and live input through the same chaining style as the other setters, without reaching into the row's views.

@@ -6,10 +6,14 @@
  */
 package com.zenvarix.ui.group.viewholder;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private ImageView ivSearch;
     private TextView tvScan;
     private TextView tvTitle;
+    private Action1<String> searchAction;
+    private Action1<String> textChangeAction;
 
     public ScreenViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +42,48 @@
         ivDown = itemView.findViewById(R.id.iv_down);
         ivSearch = itemView.findViewById(R.id.ivSearch);
         tvScan = itemView.findViewById(R.id.tv_scan);
+        initSearchListeners();
+    }
+
+    private void initSearchListeners() {
+        // The listeners are installed once per row; setSearchClick and setOnTextChanged only swap
+        // the action they forward to, so calling them again replaces the callback instead of
+        // adding another one.
+        RxUtil.click(ivSearch).subscribe(empty -> dispatchSearch());
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchAction == null)
+                return false;
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Enter arrives as a down and an up event; only the down event searches, so one
+            // key press reports once.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSearch || enterDown) {
+                dispatchSearch();
+                return true;
+            }
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textChangeAction != null)
+                    textChangeAction.call(s.toString());
+            }
+        });
+    }
+
+    private void dispatchSearch() {
+        if (searchAction != null)
+            searchAction.call(getInputText());
     }
 
     public static ScreenViewHolder createView(ViewGroup viewGroup) {
@@ -72,6 +120,16 @@
         return this;
     }
 
+    public ScreenViewHolder setSearchClick(Action1<String> action1) {
+        // Both a tap on the search icon and the keyboard's search or enter key report the current
+        // input. The keyboard shows a search key only on single-line fields; passing null stops
+        // reporting and leaves the keyboard options as they are.
+        searchAction = action1;
+        if (action1 != null)
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return this;
+    }
+
     public ScreenViewHolder setScanVisb(boolean visb) {
         tvScan.setVisibility(visb ? View.VISIBLE : View.GONE);
         return this;
@@ -84,6 +142,7 @@
 
     public ScreenViewHolder setContent(String content){
         // Same null guard as setTitle; setEditText below writes the same field without the guard.
+        // Both writes reach the setOnTextChanged callback, so a reset to "" is reported too.
         if(mEditText != null)
             mEditText.setText(content);
         return this;
@@ -129,10 +188,23 @@
         return this;
     }
 
+    public ScreenViewHolder setDownClick(Action1 action1) {
+        // Like setEditClick and setScanClick, each call subscribes again, so call it once per row.
+        RxUtil.click(ivDown).subscribe(empty -> action1.call(new Object()));
+        return this;
+    }
+
     public String getInputText() {
         return mEditText.getText().toString();
     }
 
+    public ScreenViewHolder setOnTextChanged(Action1<String> action1) {
+        // Reports the whole text after every change, typed or set through setContent or
+        // setEditText; passing null stops reporting.
+        textChangeAction = action1;
+        return this;
+    }
+
     public ScreenViewHolder setMarginsWithDP(float l, float t, float r, float b) {
         Utils.setMarginsWithDP(itemView, l, t, r, b);
         return this;
